The action buttons on the account card are icon only and carry no accessible name, so a screen reader user meets a row of anonymous buttons and cannot tell remove from edit. Let the code that shows the card supply a localized spoken name for each action, covering remove versus edit and the open versus closed state of the more button. The announced name must always match the icon on display. The account number and its caption should also be read as one item. Existing callers must keep compiling, and the card's look and tap behaviour must not change.

The action row is built from icon-only buttons. Each one wraps an Icon whose contentDescription is null, and nothing else inside the button supplies text. A sighted user reads the drawing; a screen reader user gets a focusable control that announces itself as a button and no more. On a card that offers remove and edit in the same slot, that is a real obstacle.

The cause is that the composable has no way to receive a name for these actions. The caller hands over a lambda for each tap, yet no words to go with it, and the null is written directly at every Icon. Filling the gap therefore needs two things: an input carrying the names, and a path from that input to each button.

The first question is where the words come from. The caption beside the account number uses stringResource, so string resources are the natural home for visible text here. I don't want to reference resource keys for action names without knowing that they exist in every translation, and hard-coded English inside the card would be wrong for a localized screen. Letting the caller pass the strings avoids both. It also lets a screen with several cards put the account name into the label, so that two remove buttons don't sound identical.

I group the names in one small data class, AccountCardActionLabels, instead of adding six more loose string parameters. The signature already carries a long run of similar lambdas, and six adjacent nullable strings would be easy to swap by accident. The class has first, remove, edit, second, expand and collapse, all nullable and all defaulting to null. The names first and second follow onFirstIconClick and onSecondIconClick, because those callbacks say nothing more specific about what they do.

Compatibility decides where the parameter goes. It comes after canDeposit and has a default, so a call that uses only today's arguments, named or positional, still compiles. Such a call gets an object full of nulls, and every Icon then receives the same null contentDescription it has now. The cost is that buttons stay unnamed until a caller supplies labels; I accept that over inventing words the app may not want, and the KDoc on the card says so.

The second question is the path to the buttons. The row repeats the same button four times: a CircleShape clip, the shared background, a 36dp size and an Icon. Threading a label through four copies would work, but it leaves four places where the next button can forget it. I move the shape into one private composable, AccountActionButton, whose label parameter has no default. Anyone adding an action has to decide what it is called, even if the decision is null.

The divider in front of the later buttons is repeated three times with identical padding, 20dp height and 1dp thickness. Since those blocks sit between the buttons I am rewriting, I give them one private composable as well. The row then reads as a sequence of actions and separators, which makes it easier to check that each action has the right label. The modifier order and all the measurements carry over exactly, so the drawing should not move.

The remove/edit button needs the most care. Today item.getDepositAble() selects the icon during composition and selects the handler at tap time. I add the label as a third use of that same check, next to the icon choice, so a spoken "Remove" cannot appear over the edit drawing. I leave the handler lambda as it is, still asking the item when the tap happens, because changing when that decision is made is a separate matter from naming the button.

The more button is similar but depends on isActive. It shows an up arrow when active and a vertical more icon otherwise, and both states call onMoreClick. A single fixed name would describe only one of those drawings, so I use collapse for the active state and expand for the other, chosen by the same flag as the icon. The comment there currently says that isActive only changes the icon; that stops being true, so it has to mention the spoken name too.

Take a card where getWithDrawable and getDepositAble are true, hideIcon is false and isActive is false. At present the row shows overview, remove, the second action and more, and all four descriptions are null. With labels of "Overview", "Remove", "Transfer" and "More actions" given for first, remove, second and expand, the new lines put exactly those strings on the four icons in that order. If isActive then becomes true and collapse is "Fewer actions", the last icon becomes the up arrow and its description becomes "Fewer actions".

Now take the same card with getDepositAble false and only remove supplied. The button shows ic_edit, and a tap goes to onEditClick both before and after. Its label is edit, which is null, so it stays unnamed; it does not borrow "Remove". I prefer silence to a wrong name on an action like this, and it is why the two names are separate fields instead of one name for the slot.

There is a related problem in the header. The caption and the account number are two Text elements in a Row that has no semantics of its own, so a screen reader stops on the caption and then separately on the bare number. For an account numbered 4071, the number arrives without the words that explain it. Marking the Row with mergeDescendants joins them into one item while leaving layout and colours alone. This takes effect for every caller, with or without labels, because the text is already there.

I pass the label as the Icon's contentDescription instead of setting semantics on the button. IconButton is clickable and merges what it contains, so the description surfaces as the button's name while the button keeps its own role. It also leaves the null case identical to the present code, with no extra semantics node to reason about. An empty string is passed through as given; a caller without a name should leave the field null.

Compose UI tests should pin the pairing down. With all labels supplied, they should find each description and check that clicking it invokes the matching callback, once with getDepositAble true and once with it false, and that expand and collapse follow isActive. A card without labels should still show its buttons with no content description. One more test should find the caption and number on a single merged node. A check with hideIcon true should confirm that the second label is absent, since its button is not composed at all.

@@ -4,7 +4,8 @@
  * holding either a deposit button or a spacer. The composable keeps no state of its own. What it
  * shows depends on the AccountItem getters and on the flags hideIcon, isActive and canDeposit.
  * Each tap is passed to one of the caller's lambdas, so the card only changes when it is
- * recomposed with new arguments.
+ * recomposed with new arguments. The icon buttons show no text, so the names a screen reader
+ * announces for them also come from the caller, through AccountCardActionLabels.
  */
 package o
 
@@ -36,18 +37,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixderel.mobile.domain.model.account_list.AccountItem
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Spoken names for the icon buttons of [AccountItemCard], already localized by the caller.
+ * A name left null keeps its button without an accessible name.
+ */
+internal data class AccountCardActionLabels(
+
+    // Names the button that calls onFirstIconClick.
+    val first: String? = null,
+
+    // The remove and edit actions share one slot, so each has its own name and the card picks the
+    // one that matches the icon on display.
+    val remove: String? = null,
+    val edit: String? = null,
+
+    // Names the button that calls onSecondIconClick; unused while that button is hidden.
+    val second: String? = null,
+
+    // The more button is named by what the next tap does: expand while the card is inactive,
+    // collapse while it is active.
+    val expand: String? = null,
+    val collapse: String? = null
+)
 
 /**
  * Card for a single account: header with name and number, a row of action
  * buttons, the currency rows and either a deposit button or a spacer.
+ *
+ * The action buttons are icon only. Pass [actionLabels] to give them names for
+ * screen readers; without it they are announced as unnamed buttons.
  */
 @Composable
 internal fun AccountItemCard(
@@ -65,7 +94,8 @@
     onEditClick: () -> Unit,
     onRemoveClick: () -> Unit,
     hideIcon: Boolean,
-    canDeposit: Boolean
+    canDeposit: Boolean,
+    actionLabels: AccountCardActionLabels = AccountCardActionLabels()
 ) {
 
     // A near-black tint at 20% alpha is shared by the header, each circular button, each vertical
@@ -126,7 +156,10 @@
                     Row(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .padding(top = 8.dp, bottom = MaterialTheme.spacing.small),
+                            .padding(top = 8.dp, bottom = MaterialTheme.spacing.small)
+                            // Merged so that a screen reader reads the label and the number as
+                            // one item instead of stopping on a bare number.
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
@@ -167,107 +200,58 @@
 
                     // the first icon
 
-                    IconButton(
-                        onClick = onFirstIconClick,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(color = backgroundColor)
-                            .size(36.dp),
-                        content = {
-                            Icon(
-                                painter = painterResource(Res.drawable.ic_overview),
-                                contentDescription = null
-                            )
-                        }
+                    AccountActionButton(
+                        icon = Res.drawable.ic_overview,
+                        label = actionLabels.first,
+                        backgroundColor = backgroundColor,
+                        onClick = onFirstIconClick
                     )
 
                     // getWithDrawable gates both the remove/edit button and the second icon, so
                     // hideIcon has no visible effect when it is false.
                     if (item.getWithDrawable()) {
 
-                        VerticalDivider(
-                            modifier = Modifier
-                                .padding(horizontal = MaterialTheme.spacing.medium)
-                                .height(20.dp),
-                            thickness = 1.dp,
-                            color = backgroundColor
-                        )
-
-                        // The same getDepositAble check picks both the handler and the icon, which
-                        // keeps them matched: true gives ic_remove with onRemoveClick, false gives
-                        // ic_edit with onEditClick.
-                        IconButton(
-                            onClick = { if (item.getDepositAble()) onRemoveClick() else onEditClick() },
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(color = backgroundColor)
-                                .size(36.dp),
-                            content = {
-                                Icon(
-                                    painter = painterResource(
-                                        if (item.getDepositAble()) Res.drawable.ic_remove else Res.drawable.ic_edit
-                                    ),
-                                    contentDescription = null
-                                )
-                            }
+                        AccountActionDivider(color = backgroundColor)
+
+                        // The same getDepositAble check picks the handler, the icon and the spoken
+                        // name, which keeps them matched: true gives ic_remove with onRemoveClick
+                        // and the remove label, false gives ic_edit with onEditClick and the edit
+                        // label.
+                        AccountActionButton(
+                            icon = if (item.getDepositAble()) Res.drawable.ic_remove else Res.drawable.ic_edit,
+                            label = if (item.getDepositAble()) actionLabels.remove else actionLabels.edit,
+                            backgroundColor = backgroundColor,
+                            onClick = { if (item.getDepositAble()) onRemoveClick() else onEditClick() }
                         )
 
                         // hideIcon removes only the second icon together with its leading divider;
                         // the remove/edit button stays.
                         if (!hideIcon) {
 
-                            VerticalDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = MaterialTheme.spacing.medium)
-                                    .height(20.dp),
-                                thickness = 1.dp,
-                                color = backgroundColor
-                            )
+                            AccountActionDivider(color = backgroundColor)
 
                             // the second icon
 
-                            IconButton(
-                                onClick = onSecondIconClick,
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .background(color = backgroundColor)
-                                    .size(36.dp),
-                                content = {
-                                    Icon(
-                                        painter = painterResource(Res.drawable.ic_second_action),
-                                        contentDescription = null
-                                    )
-                                }
+                            AccountActionButton(
+                                icon = Res.drawable.ic_second_action,
+                                label = actionLabels.second,
+                                backgroundColor = backgroundColor,
+                                onClick = onSecondIconClick
                             )
                         }
                     }
 
                     // This divider is always drawn, separating the more button from whichever
                     // button comes before it.
-                    VerticalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = MaterialTheme.spacing.medium)
-                            .height(20.dp),
-                        thickness = 1.dp,
-                        color = backgroundColor
-                    )
-
-                    // isActive only changes the icon, to an up arrow or a vertical more icon; the
-                    // tap goes to onMoreClick in both states.
-                    IconButton(
-                        onClick = onMoreClick,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(color = backgroundColor)
-                            .size(36.dp),
-                        content = {
-                            Icon(
-                                painter = painterResource(
-                                    if (isActive) Res.drawable.ic_arrow_up else Res.drawable.ic_more_vert
-                                ),
-                                contentDescription = null
-                            )
-                        }
+                    AccountActionDivider(color = backgroundColor)
+
+                    // isActive changes the icon, to an up arrow or a vertical more icon, and the
+                    // spoken name along with it; the tap goes to onMoreClick in both states.
+                    AccountActionButton(
+                        icon = if (isActive) Res.drawable.ic_arrow_up else Res.drawable.ic_more_vert,
+                        label = if (isActive) actionLabels.collapse else actionLabels.expand,
+                        backgroundColor = backgroundColor,
+                        onClick = onMoreClick
                     )
                 }
 
@@ -311,3 +295,47 @@
         }
     }
 }
+
+/**
+ * Circular icon button of the action row. [label] is the name a screen reader announces; it has no
+ * default, so every action has to state its name or pass null on purpose.
+ */
+@Composable
+private fun AccountActionButton(
+    icon: DrawableResource,
+    label: String?,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = backgroundColor)
+            .size(36.dp),
+        content = {
+            // The button merges the semantics of its content, so the icon's description becomes
+            // the name of the whole button.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = label
+            )
+        }
+    )
+}
+
+/**
+ * Short vertical line between two buttons of the action row.
+ */
+@Composable
+private fun AccountActionDivider(color: Color) {
+
+    VerticalDivider(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.spacing.medium)
+            .height(20.dp),
+        thickness = 1.dp,
+        color = color
+    )
+}
